Stock warnings overwrite each other in the notification area. When a second one arrives before the first is read, the first disappears, and the user never learns which other item needs attention. Each warning should have its own entry, and tapping it must lead to that warning's message rather than the newest one. The same message delivered again should refresh its existing entry. To keep the area from filling up, only the ten most recent warnings should stay, with older ones removed even after the app's process has restarted. Warnings without a message id can keep sharing one entry.

When a stock warning arrives, onMessageArrived calls showNotification with the literal 0 as its third argument, and that value ends up in manager.notify as the notification id. The platform identifies an entry by its tag and id within the app. No tag is given here and the id never varies, so every stock warning lands on the same entry. The comment above the call says as much: a newer warning replaces one still on screen. For a message whose purpose is to get someone to act on a particular item, that loses information.

There is a second sharing underneath the first. PendingIntent.getBroadcast is called with request code 0 and FLAG_UPDATE_CURRENT, and the intent differs between messages only in its extras. The platform ignores extras when it decides whether two pending intents are the same. If I separated only the visible entries, every one of them would carry the where value of the latest message, and tapping an old warning would lead to the newest. Both identities have to vary together, or the result is worse than today because it looks right.

For the visible entry I use messageId as the notification tag and keep the numeric id fixed at 0. The obvious alternative is to pass messageId.hashCode() through the existing int parameter, but two ids with equal hashes would then overwrite each other without any sign. The tag is compared as a whole string, so distinct messages always get distinct entries. It also needs no stored mapping from message to number, and a message delivered again finds its own entry by itself.

The request code has to be an int, so there I do take the hash of the tag. A collision is possible, and the two warnings involved would both lead to the later message, but each would still be visible with its own text. I considered setting a data URI or a category on the intent to make it unique. Either would change how the broadcast is matched against whatever listens for mrd.android.jdhelp.main, and that is not worth risking to rule out a rare clash.

Take two warnings with ids 1001 and 1002. At present both are posted under id 0 with request code 0: after the second, one entry remains and its where extra is jdhelp_000020&&1002. With the new behaviour the first is posted under tag 1001 with request code 1507424 and the second under tag 1002 with request code 1507425. Both stay on screen, and tapping the first sends jdhelp_000020&&1001. If 1001 is delivered once more, its tag and request code are the same as before, so its entry is refreshed and no third one appears.

Removing the accidental limit of one entry means something has to take its place, since a run of warnings could otherwise fill the whole notification area. I keep the ten latest and cancel whatever falls out at the old end. Ten is a judgement, large enough for several items to be pending and small enough to scan, and it sits in one constant. Collapsing the overflow into a summary entry would need new wording and a new tap target, which goes beyond what is wanted here.

To cancel the oldest, the receiver must know which tags it has posted and in what order. A static list would be lost with the process, and a push receiver is often what starts a process in the first place, so older entries would outlive the record of them. I therefore keep the ordered ids in a small private preferences file, written as a JSON array because org.json is already used in this class. A string set would be simpler to store, but it does not preserve order, and order is the whole point.

The list is maintained before the new notification is posted, so the count does not briefly pass ten. The incoming id is first removed from the list and then appended, which makes a redelivered message the latest one and prevents duplicates. For example, with ids 1 to 10 recorded, the arrival of 11 cancels tag 1 and leaves 2 to 11. If 1 had been delivered again just before that, the list would run from 2 to 10 followed by 1, and 11 would push out 2 instead.

Dismissals are not tracked. A warning that was swiped away or tapped still holds its place in the ten, so an old entry may be cancelled while fewer than ten are actually visible. That matches the rule of keeping the ten most recent warnings, and cancelling a tag that is no longer shown does nothing. Tracking dismissals exactly would take a delete intent and another receiver, which seems too much machinery for a limit whose only job is to prevent clutter.

A stock warning can probably arrive with no usable messageId, either null or empty. In that case the tag is null, the request code is 0 and the id is 0, which is exactly how every warning is posted now. Such messages go on sharing one entry, and they stay out of the stored list because there is nothing to identify them by. The where string is still built by the same concatenation, so a null id still ends in the text null. I leave that alone, since whatever reads the extra may depend on its shape.

showNotification is private, so replacing its int parameter with a tag affects nothing outside the class. The sound, vibration, title and intent action are not part of this change. If the stored list cannot be parsed, I print the exception, as this class does for JSON errors, and carry on with the ids read so far. The cost is that some older entries may stay until the user clears them, while the new warning is still posted.

Tests should pin down that two different ids leave two entries whose taps carry their own where values, and that a repeated id leaves one. They should also check that an eleventh id removes the first, including when a fresh receiver instance handles it, and that repeating an id protects it from being the next to go. A last case should post two warnings without an id and expect a single untagged entry, with the stored list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. onMessageArrived parses the payload and reads messageType and
  * messageId from the message's extras JSON. It posts a notification only for "stockWarning"
- * messages. bingStatus treats error code "0" as a successful bind: it stores "true" and stops
+ * messages. Each messageId has an entry of its own, and only the latest warnings are kept.
+ * bingStatus treats error code "0" as a successful bind: it stores "true" and stops
  * BindClientService, ending its retry loop. The remaining callbacks do nothing.
  */
 package com.jd.mrd.jdhelp.integration.push;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -20,10 +22,21 @@
 import com.weltetia.jdpush.PushMessageReceiver;
 import com.weltetia.jdpush.entity.JDPushMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBroadcastReceiver extends PushMessageReceiver {
+
+    // Shared by all stock warnings; the tag tells them apart.
+    private static final int STOCK_WARNING_ID = 0;
+    // Warnings older than the latest ones counted here are taken off the screen.
+    private static final int MAX_STOCK_WARNINGS = 10;
+    private static final String WARNING_PREFS = "stock_warning_notifications";
+    private static final String KEY_RECENT_WARNINGS = "recentMessageIds";
 
     @Override
     public void onMessageArrived(Context context, String message) {
@@ -50,9 +63,14 @@
 
         // isEmpty covers the null left by a failed parse, so such messages show nothing.
         if (!TextUtils.isEmpty(messageType) && messageType.equals("stockWarning") && jdPushMessage.getMsg() != null) {
-            // Notification id 0 is used for every message, so a newer stock warning replaces one
-            // still on screen.
-            showNotification(context, jdPushMessage.getMsg().getContent(),0,"jdhelp_000020&&"+messageId);
+            // The messageId tags the notification, so different warnings stand side by side and a
+            // message delivered again updates its own entry. Warnings without a messageId have no
+            // tag and share a single entry.
+            String tag = TextUtils.isEmpty(messageId) ? null : messageId;
+            if (tag != null) {
+                retireOldWarnings(context, tag);
+            }
+            showNotification(context, jdPushMessage.getMsg().getContent(), tag, "jdhelp_000020&&" + messageId);
         }
 
     }
@@ -90,9 +108,9 @@
     }
     /**
      * Builds and posts one notification; tapping it sends a broadcast with the "type" and "where"
-     * extras set below.
+     * extras set below. A later call with the same tag updates the same entry; tag may be null.
      */
-    private void showNotification(Context context, String message, int requestCode, String where) {
+    private void showNotification(Context context, String message, String tag, String where) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -115,13 +133,48 @@
         intent.putExtra("where", where);
         intent.setAction("mrd.android.jdhelp.main");
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, whose extras are replaced by those of the latest call.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make a PendingIntent distinct, so the request code has to differ for each
+        // tag. Otherwise every entry would carry the extras of the latest call.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, "星河速运：", message, pendingIntent);
 
-        // requestCode is used as the notification id, so a later call with the same value updates
-        // the same entry.
-        manager.notify(requestCode, notification);
+        manager.notify(tag, STOCK_WARNING_ID, notification);
+    }
+
+    /**
+     * Records messageId as the latest stock warning and removes the notifications that no longer
+     * belong to the latest MAX_STOCK_WARNINGS. Warnings the user has dismissed still count.
+     */
+    private void retireOldWarnings(Context context, String messageId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> recent = loadRecentWarnings(context);
+        // A message delivered again moves to the end instead of being listed twice.
+        recent.remove(messageId);
+        recent.add(messageId);
+        while (recent.size() > MAX_STOCK_WARNINGS) {
+            manager.cancel(recent.remove(0), STOCK_WARNING_ID);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_WARNINGS, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * Returns the recorded messageIds, oldest first. They are stored because the process may have
+     * ended since the last message while its notifications are still on screen.
+     */
+    private List<String> loadRecentWarnings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(KEY_RECENT_WARNINGS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
     }
 }
